A media session callback can replace either the button preferences or the custom layout, never both. A caller that wants to change the two together has to send two updates. The first resolves the session's buttons from one new list and one old list, a combination nobody asked for, and each update sends its own reply. Let a caller hand over both lists in one callback, so that the buttons are resolved once from the new pair and a single result goes back under the callback's index. Existing single-list updates must behave as they do now.

The session side of this class has two behaviours. Mode 3 deals with the button preferences, and the default branch is described as its mirror for the custom layout: the stored button preferences stay and the target list replaces customLayout. Each branch ends by checking the looper and calling sendResult with this.index. There is no branch that takes both lists, and a single target of the kinds these branches expect has no room for a second list.

The need shows when a caller wants to move from one pair of lists to another. Say the host holds preferences [A] and custom layout [X], and the caller wants [B] and [Y]. With what exists, it sends a mode 3 callback with index 7 and then a default one with index 8. The first resolves from [B] and [X], the second from [B] and [Y]. The host passes through a combination that no one requested, and the caller gets two replies, under 7 and 8, for what it thinks of as one change. Reversing the order only changes which mismatched pair appears in between, [A] with [Y].

With a callback that carries both lists and index 7, the host stores [B] and [Y] first, resolves the layout once from that pair, resolves the preferences from that layout, and replies once under 7. The order matters: both stored lists have to be in place before anything is resolved, and the resolved layout has to be assigned before it is passed to resolvePreferences. I write those as two separate statements so the dependency is plain to a reader.

The tempting way to select this behaviour is the next free number, 4. I don't want that. The default branch catches every mode other than 3, so a caller that passes 4 today with a plain List gets the custom layout update, and I can't rule out that one does. Claiming 4 would turn that working call into a failed cast. A private constant of -1 is a value that callers probably never pick, since the modes this class spells out are small positive numbers, and only the new constructor and the switch in applyTo need to know it.

Another option is to leave the mode alone and test the type of target inside the default branch. That would work, but everything else here chooses behaviour by switching on mode, and a type test hidden in a branch documented as the custom layout case would be easy to miss. A third option is to ask callers to send the two existing callbacks back to back. That is exactly the situation with the intermediate pair and the double reply, so it solves nothing.

For construction I prefer a third constructor taking the index, an IndexedList of preferences and a List for the custom layout. It sets the mode and wraps the lists in a small private holder, so a caller of it never passes the mode number or the holder and can't pair the wrong target with it. The overload does not compete with the existing constructors, because both of those take an int in the last position and this one takes a List. The parameter types follow what the present branches work with: the default branch casts its target to a List, and mode 3 probably works on an IndexedList.

The reply code deserves attention, because a third branch would mean a third copy of the looper check and the sendResult call. I move that tail into one private method, used by all three branches. The check still comes before the reply, and the index is still this callback's own, so the two existing updates reply exactly as before. The comments about the handler thread and about replying only once both resolved values are updated belong with that method.

Both existing branches also compare the resolved values with the previous ones and ignore the answer. I leave those calls where they are, since removing them is a separate question, but I see no reason to carry them into the new branch, where they would contribute nothing.

On edge cases, a host that isn't connected gets no update and no result from the combined callback. An empty list is an ordinary value and replaces what was stored, like any other. The custom layout is copied when the callback is applied, not when it is constructed, so a caller that changes its List in between will see the later contents used; the default branch also takes its list from target only when it runs. Someone who passes -1 to an old constructor would now reach the combined branch and fail the cast, which I accept as very unlikely.

A test should start from [A] and [X], apply the combined callback with [B] and [Y] at index 7, and check that both stored lists are new, that the resolved values come from that pair, and that exactly one result goes out, under 7. It should repeat this with a disconnected host and expect neither change nor reply. Mode 3 and a default mode such as 4 should also be pinned, each replacing only its own list and replying once. The class comment should mention the combined update too.

@@ -2,7 +2,8 @@
  * Implements several single-method callback interfaces in one class, each bound to a target object
  * and an integer index; mode changes behaviour only in the two methods that switch on it. It looks
  * up a document by index for an emitter, maps values through a target, updates a media session's
- * button layout and replies with a result, opens a feedback menu from a carousel thumbnail click,
+ * button preferences, custom layout or both and replies with a result, opens a feedback menu from
+ * a carousel thumbnail click,
  * and forwards a view command to a side sheet behaviour. Each method casts target without
  * checking, so an instance works only for the interface its target type fits.
  */
@@ -34,6 +35,10 @@
 ChangeObserver,
 ViewCommand,
 ThumbnailClickListener {
+    // Negative on purpose: applyTo treats every mode it does not name as a custom layout update, so
+    // a positive value could take over one that a caller already passes.
+    private static final int MODE_BOTH_BUTTON_LISTS = -1;
+
     public final int mode;
     public final int index;
     public final Object target;
@@ -51,6 +56,16 @@
         this.mode = mode;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Creates a media session update that replaces the button preferences and the custom layout
+     * together and sends one result under index.
+     */
+    public MultiCallback(int index, IndexedList buttonPreferences, List customLayout) {
+        this.mode = MODE_BOTH_BUTTON_LISTS;
+        this.index = index;
+        this.target = new ButtonLists(buttonPreferences, customLayout);
     }
 
     @Override
@@ -102,12 +117,21 @@
                             host.playerCommands, host.sessionExtras());
                     host.resolvedLayout.equals(previousLayout);
                     host.resolvedPreferences.equals(previousPreferences);
-                    ListenerQueue listeners = host.listeners;
-                    // The reply must go out on the listeners' handler thread; checkState fails if
-                    // this runs on another looper.
-                    Assertions.checkState(Looper.myLooper() == listeners.handler.getLooper());
-                    // Replies under this callback's index once both resolved values are updated.
-                    host.sendResult(this.index, SessionResultFactory.create());
+                    sendUpdateResult(host);
+                }
+                return;
+            }
+            // Stores both lists before resolving anything, so a new list is never resolved against
+            // an old one. A disconnected host gets no update and no result.
+            case MODE_BOTH_BUTTON_LISTS: {
+                ButtonLists lists = (ButtonLists) this.target;
+                if (host.isConnected()) {
+                    host.buttonPreferences = IndexedList.copyOf(lists.buttonPreferences);
+                    host.customLayout = IndexedList.copyOf(lists.customLayout);
+                    host.resolvedLayout = MediaSessionHost.resolveLayout(host.buttonPreferences, host.customLayout, host.sessionCommands, host.playerCommands, host.commandFilter);
+                    host.resolvedPreferences = MediaSessionHost.resolvePreferences(host.resolvedLayout, host.customLayout, host.commandFilter, host.sessionCommands,
+                            host.playerCommands, host.sessionExtras());
+                    sendUpdateResult(host);
                 }
                 return;
             }
@@ -123,9 +147,7 @@
                             host.playerCommands, host.sessionExtras());
                     host.resolvedLayout.equals(previousLayout);
                     host.resolvedPreferences.equals(previousPreferences);
-                    ListenerQueue listeners = host.listeners;
-                    Assertions.checkState(Looper.myLooper() == listeners.handler.getLooper());
-                    host.sendResult(this.index, SessionResultFactory.create());
+                    sendUpdateResult(host);
                 }
                 return;
             }
@@ -179,4 +201,28 @@
         // Always reports the command as handled.
         return true;
     }
+
+    /**
+     * Replies under this callback's index; called once both resolved values are updated.
+     */
+    private void sendUpdateResult(MediaSessionHost host) {
+        ListenerQueue listeners = host.listeners;
+        // The reply must go out on the listeners' handler thread; checkState fails if this runs on
+        // another looper.
+        Assertions.checkState(Looper.myLooper() == listeners.handler.getLooper());
+        host.sendResult(this.index, SessionResultFactory.create());
+    }
+
+    /**
+     * Target of an update that replaces both button lists.
+     */
+    private static final class ButtonLists {
+        final IndexedList buttonPreferences;
+        final List customLayout;
+
+        ButtonLists(IndexedList buttonPreferences, List customLayout) {
+            this.buttonPreferences = buttonPreferences;
+            this.customLayout = customLayout;
+        }
+    }
 }
